The enquiry menu does not keep up with what has been loaded. If the user picks a type while items are still loading, or refreshes with a type open, the menu can stay empty or stale until the type changes. A failure returned for one section also stops the remaining sections from loading, and the user is then pushed into paper enquiries as if no electronic ones existed.

Each menu should show its items as soon as they load, whatever happened to the other sections. Only an electronic list that really loaded empty should bypass the type chooser. The first failure must still be reported.

The enquiry menu is a function of two things: the selected type and the loaded items. Today it only reacts to the first. `inquiryMenu` is `selectedInquiryType.map { ... }`, and the items are read from two plain mutable lists at the moment the mapping runs. When the fetch rewrites `paperInquiryMenu` or `electronicInquiryMenu`, nothing tells `inquiryMenu` that its input has changed. The existing comment even states this limit.

One example shows the effect. The user opens the screen and picks ELECTRONIC while the fetch is still running. The mapping runs over an empty `electronicInquiryMenu` and gives an empty menu. The electronic request then succeeds with 3 items, and the list is filled. Because it is no longer empty, `selectedInquiryType` is not posted, so the mapping does not run again and the menu stays empty. The same gap affects a refresh with PAPER open: if the electronic list has items, the menu keeps the old paper items although the list behind it has been replaced.

The second problem lies in the fetch itself. One `result` variable is passed through three steps, and each step requires the previous one to be an `SResult.Success`. A failure for paper enquiries therefore means that copies and electronic enquiries are never requested. These are three separate requests with different service types, and none of them uses data from another, so I see no reason for the dependency.

The third problem follows from the second. After the chain, `electronicInquiryMenu.isEmpty()` decides whether to post `EnquiryType.PAPER`. An empty list can mean that there are no electronic items, that the electronic request failed, or that it was never made. Only the first meaning justifies skipping the chooser. `onBackPressed` uses the same test, so in the other two cases the user cannot get back to the chooser either.

The first and third problems come from how the loaded items are held, so that is what I want to change first. I will make both holders `MutableLiveData<List<IEnquiry>>` without an initial value. A null value then means that no load has succeeded yet, and an empty list means that a load succeeded and returned nothing. This is how `copiesMenu` is already declared, so the three sections are held in the same way. The locking can go as well, because the fetch posts a finished list instead of clearing and refilling a shared one.

`inquiryMenu` becomes a `MediatorLiveData` with three sources. A change of type always rebuilds the menu. A change of the paper or electronic items rebuilds it only if that type is currently selected. Without this condition, every finished load would also replace the chooser entries, or the items of the other type, with equal content, and the list on screen would be rebound for no benefit. The property keeps its type, `LiveData<List<IBindingModel>>`, so the generated binding code that holds this view model is unaffected.

I considered a smaller fix, which is to post the current type again at the end of the fetch. That would rerun the mapping, but the value would have to be read on the IO dispatcher and posted later. If the user picked another type in between, the post could overwrite that choice. It would also leave the meaning of an empty list unresolved. Observing the items directly avoids both issues.

For the fetch, I will move the request and the success check into one suspending helper, `loadItems`, which passes the items to a callback and returns the result. The three sections are then loaded one after another, in the present order. I do not want to run them in parallel. That would change the load on the server, and nothing in this problem needs it.

The emitted value needs care, because observers of `resultLiveData` probably use it to show errors. Today the emitted result is the first failure, or the electronic result if every step succeeds. I will keep exactly that by taking the first result that is not a `Success` in the order paper, copies, electronic, and falling back to the electronic result. What does change is the timing: after a failure the remaining requests still run, so the failure is reported later than it is now. I accept this because the user gets the other sections in return.

Take a fetch where paper returns 5 items, copies fails, and the server has 3 electronic items. Today the electronic request is never made, its list stays empty, PAPER is posted, and the copies failure is emitted. With the new code the electronic request runs and its 3 items are posted. PAPER is not forced, so the chooser stays open if no type had been picked. The emitted value is still the copies failure.

The decision to skip the chooser moves into the callback of the electronic step, where the loaded list is at hand. An empty successful load still posts PAPER, so that case works as it does now. If the electronic request returns a failure, the callback does not run, so the type stays as it is and any previously loaded items remain. A user with no electronic items loaded who picks ELECTRONIC will see an empty menu, but the failure is reported and a later successful fetch fills the menu.

`onBackPressed` has to follow the same distinction. On page 0 with a type selected, it should return to the chooser unless the electronic list is known to be empty. This matters while the first load is running or after it has failed, because the user may have picked a type by hand and should be able to undo that. `EnquiryAndCopiesFragment` calls `super.onBackPressed()` when this function returns true, so today a back press in that state is handed to the default handling. With the new condition it returns false and opens the chooser, and the next press returns true. On any other page it still returns true.

Thrown exceptions are a separate matter, and I leave them alone. If the use case throws instead of returning a failure, the surrounding `catch` still takes over, the remaining sections are skipped, and no result follows the loading one. Isolating each step from exceptions would require building a failure result here, and I do not want to guess how that should look. What I can promise is limited to failures that are returned as results.

Tests should use a fake use case that returns a chosen result for each `ServiceType`. They should pin down that items loaded after a type was picked reach `inquiryMenu`, that a paper failure still lets copies and electronic items load, and that the paper failure is the value emitted. They should also check that an empty electronic success selects PAPER and makes `onBackPressed` return true. With an electronic failure, a null type should stay null, and a type picked by hand should lead back to the chooser. `inquiryMenu` must be observed in these tests, because a `MediatorLiveData` only follows its sources while it is active.

@@ -1,6 +1,7 @@
 /*
- * Loads paper enquiries, copy items and electronic enquiries in one chain whenever a fetch event
- * arrives. It then exposes them as menus the UI binds to. The nullable selected enquiry type
+ * Loads paper enquiries, copy items and electronic enquiries one after another whenever a fetch
+ * event arrives. A failure returned for one of them does not stop the others, and each loaded list
+ * reaches the menu the UI binds to as soon as it is there. The nullable selected enquiry type
  * drives the enquiry menu: when null it lists the type choices, otherwise the items of that type.
  * Item clicks turn into navigation to the create-enquiry screen. The service type sent there
  * depends on the current page and the selected type, and back presses reset the selected type.
@@ -8,6 +9,7 @@
 package pro.krit.corp.app.features.services.enquiryandcopies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
@@ -39,11 +41,12 @@
     private val getEnquiryItemsUseCase: IGetServiceItemsUseCase by immutableInstance()
 
     /**
-     * Both lists are rewritten on the IO dispatcher inside resultLiveData and read while mapping
-     * inquiryMenu, so each access locks on the list itself.
-     */
-    private val paperInquiryMenu = mutableListOf<IEnquiry>()
-    private val electronicInquiryMenu = mutableListOf<IEnquiry>()
+     * Items of the last successful load of each enquiry type, posted from the IO dispatcher inside
+     * resultLiveData. A null value means that no load has succeeded yet, an empty list means that
+     * the load succeeded and there are no items. A failed reload keeps the previous items.
+     */
+    private val paperInquiryMenu = MutableLiveData<List<IEnquiry>>()
+    private val electronicInquiryMenu = MutableLiveData<List<IEnquiry>>()
 
     /**
      * Null means the user has not yet picked paper or electronic, and inquiryMenu then shows the
@@ -52,15 +55,23 @@
     private val selectedInquiryType = MutableLiveData<EnquiryType?>(null)
 
     /**
-     * Recomputed only when selectedInquiryType changes, so list contents loaded later show up only
-     * after the next type change or post.
+     * Recomputed when selectedInquiryType changes and when new items of the selected type are
+     * loaded. Items of a type that is not selected leave the menu as it is.
      */
     val inquiryMenu: LiveData<List<IBindingModel>> by lazy(LazyThreadSafetyMode.NONE) {
-        selectedInquiryType.map { type ->
-            when (type) {
-                EnquiryType.PAPER -> synchronized(paperInquiryMenu) { paperInquiryMenu.map { EnquiryMenuUi.EnquiryUi(it) } }
-                EnquiryType.ELECTRONIC -> synchronized(electronicInquiryMenu) { electronicInquiryMenu.map { EnquiryMenuUi.EnquiryUi(it) } }
-                null -> EnquiryType.values().map { EnquiryMenuUi.EnquiryTypeUi(it) }
+        MediatorLiveData<List<IBindingModel>>().apply {
+            addSource(selectedInquiryType) { type ->
+                value = createInquiryMenu(type)
+            }
+            addSource(paperInquiryMenu) {
+                if (selectedInquiryType.value == EnquiryType.PAPER) {
+                    value = createInquiryMenu(EnquiryType.PAPER)
+                }
+            }
+            addSource(electronicInquiryMenu) {
+                if (selectedInquiryType.value == EnquiryType.ELECTRONIC) {
+                    value = createInquiryMenu(EnquiryType.ELECTRONIC)
+                }
             }
         }
     }
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Posted from the IO coroutine, so observers receive the copies list on the main thread after
-     * the fetch.
+     * Posted from the IO coroutine, so observers receive the copies list on the main thread once
+     * the copies step succeeds, even if another step fails.
      */
     val copiesMenu = MutableLiveData<List<IEnquiry>>()
 
@@ -80,8 +91,9 @@
     override val serviceType get() = ServiceType.INQUIRY
 
     /**
-     * A single collector turns each event into a loading result followed by the outcome of the
-     * three-step fetch, all on Dispatchers.IO.
+     * A single collector turns each event into a loading result followed by one outcome for the
+     * three-step fetch, all on Dispatchers.IO. The outcome is the first failure among the steps, or
+     * the result of the last step when all of them succeed.
      */
     override val resultLiveData: LiveData<SResult<*>> by lazy(LazyThreadSafetyMode.NONE) {
 
@@ -98,33 +110,23 @@
                     if (eventDelay > 0) delay(eventDelay)
 
                     emit(loadingResult())
-                    // Paper enquiries, then copies, then electronic enquiries; each step runs only after a success
-                    var result: SResult<*> = getEnquiryItemsUseCase.invoke(GetServiceParams(ServiceType.INQUIRY, null, null))
-                    // result is reassigned at each step, so the first failure skips the remaining
-                    // calls and is the value emitted at the end.
-                    if (result is SResult.Success<*>) {
-                        (result.data as List<IEnquiry>).also { synchronized(paperInquiryMenu) { paperInquiryMenu.clear(); paperInquiryMenu.addAll(it) } }
+                    // Paper enquiries, then copies, then electronic enquiries; a failed result does
+                    // not keep the following steps from running
+                    val paperResult = loadItems(ServiceType.INQUIRY, paperInquiryMenu::postValue)
+                    val copiesResult = loadItems(ServiceType.COPY, copiesMenu::postValue)
+                    val electronicResult = loadItems(ServiceType.ELECTRONIC_INQUIRY) { items ->
+                        electronicInquiryMenu.postValue(items)
+                        // Reached only after a successful load, so there really is nothing to
+                        // choose from. The type is then forced to PAPER so the chooser is bypassed,
+                        // and onBackPressed will not return to it.
+                        if (items.isEmpty()) {
+                            selectedInquiryType.postValue(EnquiryType.PAPER)
+                        }
                     }
-                    if (result is SResult.Success<*>) {
-                        result = getEnquiryItemsUseCase.invoke(GetServiceParams(ServiceType.COPY, null, null))
-                    }
-                    if (result is SResult.Success<*>) {
-                        (result.data as List<IEnquiry>).also(copiesMenu::postValue)
-                    }
-                    if (result is SResult.Success<*>) {
-                        result = getEnquiryItemsUseCase.invoke(GetServiceParams(ServiceType.ELECTRONIC_INQUIRY, null, null))
-                    }
-                    if (result is SResult.Success<*>) {
-                        (result.data as List<IEnquiry>).also { synchronized(electronicInquiryMenu) { electronicInquiryMenu.clear(); electronicInquiryMenu.addAll(it) } }
-                    }
-
-                    // Also true when the electronic step failed or was skipped. The type is then
-                    // forced to PAPER so the chooser is bypassed, and onBackPressed will not
-                    // return to it.
-                    if (electronicInquiryMenu.isEmpty()) {
-                        selectedInquiryType.postValue(EnquiryType.PAPER)
-                    }
-                    emit(result)
+
+                    val firstFailure = listOf(paperResult, copiesResult, electronicResult)
+                        .firstOrNull { it !is SResult.Success<*> }
+                    emit(firstFailure ?: electronicResult)
                 } catch (error: Throwable) {
                     // Cancellation must propagate so the liveData coroutine can stop. Other errors
                     // are only logged, and no result follows the loading one.
@@ -176,6 +178,18 @@
         }
     }
 
+    /**
+     * Requests the items of one service type and hands them to onLoaded if the request succeeds.
+     * The result is returned in either case, so the caller can report a failure.
+     */
+    private suspend fun loadItems(type: ServiceType, onLoaded: (List<IEnquiry>) -> Unit): SResult<*> {
+        val result: SResult<*> = getEnquiryItemsUseCase.invoke(GetServiceParams(type, null, null))
+        if (result is SResult.Success<*>) {
+            onLoaded(result.data as List<IEnquiry>)
+        }
+        return result
+    }
+
     private fun onEnquiryClicked(item: IEnquiry) {
         // Page 0 holds enquiries and any other page holds copies. For example, page 0 with
         // ELECTRONIC selected gives ELECTRONIC_INQUIRY, and page 1 gives COPY whatever type is
@@ -197,6 +211,17 @@
             .run { navigationLiveData.value = navigateToResult(this) }
     }
 
+    /**
+     * Lists the type choices for null, otherwise the items loaded so far for the given type.
+     */
+    private fun createInquiryMenu(type: EnquiryType?): List<IBindingModel> {
+        return when (type) {
+            EnquiryType.PAPER -> paperInquiryMenu.value.orEmpty().map { EnquiryMenuUi.EnquiryUi(it) }
+            EnquiryType.ELECTRONIC -> electronicInquiryMenu.value.orEmpty().map { EnquiryMenuUi.EnquiryUi(it) }
+            null -> EnquiryType.values().map { EnquiryMenuUi.EnquiryTypeUi(it) }
+        }
+    }
+
     private fun onEnquiryTypeClicked(enquiryType: EnquiryType) {
         // Posting a new type makes inquiryMenu switch from the chooser to that type's items.
         selectedInquiryType.postValue(enquiryType)
@@ -204,11 +229,14 @@
 
     /**
      * Returns false when the press was used to go back to the type chooser. This happens only on
-     * page 0 with a type selected and electronic items present. Otherwise it returns true.
+     * page 0 with a type selected, unless the electronic items were loaded and there are none.
+     * Otherwise it returns true.
      */
     fun onBackPressed(): Boolean {
+        // Null while the electronic items have not been loaded, and the chooser is still of use then
+        val hasNoElectronicItems = electronicInquiryMenu.value?.isEmpty() == true
         return if (currentPage.value == 0 && selectedInquiryType.value != null &&
-            electronicInquiryMenu.isNotEmpty()) {
+            !hasNoElectronicItems) {
             selectedInquiryType.postValue(null)
             false
         } else true
